Selecting a community tab changes its look in a single jump: the label's size and colour, or the image's bounds, snap to the other state. Visible tabs should move smoothly between the normal and selected looks, and changing the selection midway should carry on from what is on screen. Tabs that are not visible, not yet laid out or being rebuilt should take the right look at once. An image tab that is already selected when its content is built should also appear at the selected size immediately, not at the small one. The final sizes and colours stay as they are.

The selected look of a tab item is binary today. updateTextStyle asks isSelectedState and sets either textSizeSelected with the selected colour or textSizeNormal with the plain one. updateImageSize does the same with two pairs of widths and heights. Nothing exists between the two, so every selection change is a jump. As the label's size or the image's bounds change, the item probably changes width as well, and its neighbours then jump with it.

There is also an inconsistency between the two kinds of content. showImage always adds the image with imageWidth and imageHeight, whatever the selection is, and its own comment says that only a later updateResource grows it. updateTextStyle, by contrast, checks the selection whenever it runs. An image tab that is selected while its content is built therefore shows the small bounds until somebody restyles it.

Both problems have one root: the look is derived separately in each place from a yes-or-no question. I want one number, selectionProgress, running from 0 for normal to 1 for selected, and everything that styles a child should read it. A rebuild sets it directly to the right end, and a selection change moves it over time. The build path and the restyle path then cannot disagree, because they compute sizes from the same value.

Take an image tab where the normal bounds come out as 80 by 40 pixels and the selected ones as 100 by 50. If the bound tab is already selected when applyTab runs, the present lines add the view at 80 by 40. With the progress set to 1 before the child is added, the same call adds it at 100 by 50. If the tab is not selected, the progress is 0 and the view is added at 80 by 40, exactly as now.

Now take a visible text tab whose sizes resolve to 30 and 34 pixels. Today a call to updateResource after selection sets 34 immediately. With the animation, the text starts at 30, is 32 when the progress reaches 0.5, and finishes at 34, while the colour blends between the two theme colours. I choose 200 milliseconds for the full distance, long enough to read as movement and short enough not to lag behind a tap.

I considered scaling the child with view properties instead, since that avoids a layout pass per frame. It would not end in the same place, though: today the selected state really has a larger text size and larger layout params, and the space the item takes follows from them. A scaled child would keep its old measured width, could be clipped by the frame, and would leave a jump if I swapped in the real size at the end. Animating the real values costs some layout work for a fraction of a second on a small view, which seems an acceptable price.

Interruptions matter because people tap through tabs quickly. If the progress is 0.4 on the way up when the tab loses selection, the new run starts from 0.4 and not from 1, and its duration shrinks with the distance to about 80 milliseconds. When the current progress already equals the target, there is nothing to move, so I stop any run and apply the end look directly. That also preserves a useful property of updateResource: calling it on a settled item still reads the theme colours again.

Repeated calls for the same state must not restart the movement. CommunityTabLayout calls updateResource on its item views, and setSelected reaches updateResource too, so one selection may well arrive twice in a row. I keep the target of the current run, and if a run towards the same target has started, the second call leaves it alone. Otherwise each extra call would set up a new, slower start from wherever the progress stood.

Not every item should animate. An item with no child has nothing to move, and one that is hidden or not yet laid out would either animate unseen or make the first screen open with a needless transition. I therefore require a child, isShown and ViewCompat.isLaidOut, and settle immediately in all other cases. I use the compat class for the laid-out check so that I do not have to assume a minimum platform version.

Reuse is the case most likely to go wrong. CommunityTabLayout keeps a pool of up to twelve items and calls reset on them, so a run started for one tab must never style the next one. applyTab has to cancel the animator and recompute the progress, and it must do so after the view's own selected flag is cleared, or the old selection would leak into the new binding. An item detached during a run should settle as well, which also stops the animator from holding on to a view that has left the window.

While a run is in progress the frames need to know which child to style. Asking about the bound tab's content again on every frame is fragile: if the tab switched to image content without a rebuild, updateImageSize would ask an image view that was never added for its layout params and get null. Checking which child is attached to this frame answers the actual question, and for an item built from its current tab it picks the same child as the present checks.

The end states must match today's values exactly, not just nearly. I weight the two ends as start times one minus progress plus end times progress, which gives the start value at 0 and the end value at 1 with no rounding residue. Image bounds are rounded to whole pixels. For colours I use the platform's ArgbEvaluator between the ends, and return the theme colour itself at 0 and at 1. Reading both colours on every frame costs little and means a theme change halfway through is picked up.

One thing still has to be checked outside this class. If the tab layout draws an indicator or scrolls to the selected item using its bounds, those bounds now change over several frames and not in one pass. An indicator that follows each layout pass will probably be fine, but one that reads the width only once could aim at the old size. Likewise, if selection also triggers updateView, the rebuild ends the animation early and the item simply shows the final look.

Tests should pin down the ends and the switches, not individual frames. Binding an already selected image tab should give the selected bounds at once, and an unselected one the normal bounds. A detached item should reach the selected text size straight after setSelected(true). A visible item should finish at that same size, a reversal should start from the current size, and calling reset during a run should leave an empty item that no later frame touches.

@@ -1,13 +1,17 @@
 /*
  * Draws one tab of CommunityTabLayout as either a centred text label or a Glide-loaded image,
  * chosen from the bound CommunityTab. setTab and updateView rebuild the content through applyTab,
- * while setSelected and updateResource only restyle it, with larger text and the selected colour
- * or larger image bounds. A tap selects the bound tab, and the item counts as selected if either
+ * while setSelected and updateResource only restyle it, moving between the normal and selected
+ * text size and colour, or image bounds. A visible item makes that move as a short animation; any
+ * other item takes the final look at once, and so does a rebuild.
+ * A tap selects the bound tab, and the item counts as selected if either
  * this view or the tab says so. The text and image views are created once in the constructor and
  * re-added on each rebuild.
  */
 package com.evtanix.android.component.community.ui.community;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 import com.evtanix.plat.monitrade.R;
 
@@ -32,6 +37,12 @@
  */
 
 public final class CommunityTabItem extends FrameLayout {
+
+    // The two ends of selectionProgress.
+    private static final float PROGRESS_NORMAL = 0.0f;
+    private static final float PROGRESS_SELECTED = 1.0f;
+    // Milliseconds for the whole way from one end to the other; a shorter way takes less.
+    private static final long SELECTION_ANIMATION_DURATION = 200L;
 
     public final CommunityTabLayout.CommunityTab getTab() {
         return this.tab;
@@ -58,6 +69,10 @@
         super.setSelected(false);
         // The text or image added for the earlier tab is taken off first.
         removeAllViews();
+        // A run started for the earlier content must not style the new one. The progress is read
+        // after the view's own flag is cleared, so only the bound tab can make it selected here.
+        this.selectionAnimator.cancel();
+        this.selectionProgress = getTargetProgress();
         if (isImageTab()) {
             CharSequence text;
             if (tab != null) {
@@ -122,23 +137,48 @@
         updateTextStyle();
     }
 
+    /**
+     * Gives the text the size and colour that belong to the current selectionProgress.
+     */
     private final void updateTextStyle() {
         AppCompatTextView appCompatTextView = this.textView;
-        if (isSelectedState()) {
-            // Unit 0 is pixels, matching the pixel values getDimension returned in the
-            // constructor.
-            appCompatTextView.setTextSize(0, this.textSizeSelected);
-            appCompatTextView.setTextColor(ThemeUtils.getColor(appCompatTextView.getContext(), R.color.moni_community_page_tab_item_text_selected));
-            return;
-        }
-        appCompatTextView.setTextSize(0, this.textSizeNormal);
-        appCompatTextView.setTextColor(ThemeUtils.getColor(appCompatTextView.getContext(), R.color.moni_community_page_tab_item_text));
+        // Unit 0 is pixels, matching the pixel values getDimension returned in the constructor.
+        appCompatTextView.setTextSize(0, interpolate(this.textSizeNormal, this.textSizeSelected));
+        // Both colours are read each time, so a theme change is picked up even during a run.
+        int normalColor = ThemeUtils.getColor(appCompatTextView.getContext(), R.color.moni_community_page_tab_item_text);
+        int selectedColor = ThemeUtils.getColor(appCompatTextView.getContext(), R.color.moni_community_page_tab_item_text_selected);
+        appCompatTextView.setTextColor(interpolateColor(normalColor, selectedColor));
+    }
+
+    /**
+     * Value between the two ends at the current selectionProgress. Weighting both ends gives
+     * exactly start at 0 and exactly end at 1.
+     */
+    private final float interpolate(float start, float end) {
+        return start * (1.0f - this.selectionProgress) + end * this.selectionProgress;
+    }
+
+    private final int interpolateColor(int start, int end) {
+        if (this.selectionProgress <= PROGRESS_NORMAL) {
+            return start;
+        }
+        if (this.selectionProgress >= PROGRESS_SELECTED) {
+            return end;
+        }
+        return (Integer) this.colorEvaluator.evaluate(this.selectionProgress, start, end);
+    }
+
+    private final int currentImageWidth() {
+        return Math.round(interpolate(this.imageWidth, this.selectedImageWidth));
+    }
+
+    private final int currentImageHeight() {
+        return Math.round(interpolate(this.imageHeight, this.selectedImageHeight));
     }
 
     private final void showImage(String url) {
-        // The image always starts at the unselected size here; only a later updateResource grows
-        // it to the selected size.
-        addView((View) this.imageView, (ViewGroup.LayoutParams) new FrameLayout.LayoutParams(this.imageWidth, this.imageHeight, 17));
+        // applyTab has already set the progress, so a selected tab starts at the selected size.
+        addView((View) this.imageView, (ViewGroup.LayoutParams) new FrameLayout.LayoutParams(currentImageWidth(), currentImageHeight(), 17));
         setImage(url);
     }
 
@@ -153,28 +193,73 @@
     }
 
     /**
-     * Swaps the image between the unselected size (dp_40 by dp_20) and the selected size (dp_50 by
-     * dp_25) by rewriting its layout params.
+     * Sizes the image between the unselected size (dp_40 by dp_20) and the selected size (dp_50 by
+     * dp_25), as selectionProgress says, by rewriting its layout params.
      */
     private final void updateImageSize() {
-        ImageView imageView = this.imageView;
-        if (isSelectedState()) {
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            layoutParams.width = this.selectedImageWidth;
-            layoutParams.height = this.selectedImageHeight;
-            this.imageView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        layoutParams.width = currentImageWidth();
+        layoutParams.height = currentImageHeight();
+        this.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the look in line with the selected state, animated if the item can be seen. An item
+     * that already has the right look is still restyled, which reads the theme colours again.
+     */
+    public final void updateResource() {
+        float target = getTargetProgress();
+        if (!canAnimateSelection() || this.selectionProgress == target) {
+            settleSelection();
             return;
         }
-        ViewGroup.LayoutParams layoutParams2 = this.imageView.getLayoutParams();
-        layoutParams2.width = this.imageWidth;
-        layoutParams2.height = this.imageHeight;
-        this.imageView.setLayoutParams(layoutParams2);
-    }
-
-    public final void updateResource() {
-        if (isImageTab()) {
+        if (this.selectionAnimator.isStarted() && this.animationTarget == target) {
+            // Already on the way there; a second call for the same state must not restart it.
+            return;
+        }
+        animateSelection(target);
+    }
+
+    private final float getTargetProgress() {
+        return isSelectedState() ? PROGRESS_SELECTED : PROGRESS_NORMAL;
+    }
+
+    /**
+     * Only an item with content that is laid out and visible is worth animating.
+     */
+    private final boolean canAnimateSelection() {
+        return getChildCount() > 0 && isShown() && ViewCompat.isLaidOut(this);
+    }
+
+    /**
+     * Moves from the current look to the target, so a change in the middle of a run carries on
+     * from what is on screen.
+     */
+    private final void animateSelection(float target) {
+        this.selectionAnimator.cancel();
+        this.animationTarget = target;
+        float distance = Math.abs(target - this.selectionProgress);
+        this.selectionAnimator.setFloatValues(this.selectionProgress, target);
+        this.selectionAnimator.setDuration((long) (SELECTION_ANIMATION_DURATION * distance));
+        this.selectionAnimator.start();
+    }
+
+    /**
+     * Stops any run and takes the final look for the selected state at once.
+     */
+    private final void settleSelection() {
+        this.selectionAnimator.cancel();
+        applySelectionProgress(getTargetProgress());
+    }
+
+    /**
+     * Styles whichever child is attached; an empty item only remembers the progress.
+     */
+    private final void applySelectionProgress(float progress) {
+        this.selectionProgress = progress;
+        if (this.textView.getParent() == this) {
             updateTextStyle();
-        } else if (isTextTab()) {
+        } else if (this.imageView.getParent() == this) {
             updateImageSize();
         }
     }
@@ -195,6 +280,15 @@
     public void setSelected(boolean z) {
         super.setSelected(z);
         updateResource();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No run goes on for an item that has left the window.
+        if (this.selectionAnimator.isStarted()) {
+            settleSelection();
+        }
     }
 
     public final void reset() {
@@ -210,6 +304,12 @@
     private final int selectedImageHeight;
     private final AppCompatImageView imageView;
     private final AppCompatTextView textView;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator selectionAnimator;
+    // How far the shown look is from normal (0) to selected (1).
+    private float selectionProgress = PROGRESS_NORMAL;
+    // The end that the latest run of selectionAnimator moves to.
+    private float animationTarget = PROGRESS_NORMAL;
 
     public CommunityTabItem(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit of mask replaces an argument with its default: 2 nulls the attribute set
@@ -237,6 +337,15 @@
         int dimensionPixelOffset = appCompatTextView.getResources().getDimensionPixelOffset(R.dimen.dp_12);
         appCompatTextView.setPadding(dimensionPixelOffset, 0, dimensionPixelOffset, 0);
         this.textView = appCompatTextView;
+        // One animator serves every run; animateSelection sets its values and duration.
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.selectionAnimator = valueAnimator;
         setForegroundGravity(17);
         setOnClickListener(new View.OnClickListener() {
             // A tap selects the bound tab; with no tab it does nothing.
